The error Snackbar helper can only show a message. Several screens use it to report a lost connection or an unexpected error, and the user then has to find their own way to try again before the message disappears. The Snackbar should optionally carry an action button, such as "Retry", that runs code supplied by the caller. The button should match the custom message's Cairo font and white text. Every existing call that passes only a context, a container and a message must keep showing exactly what it shows today, with no button.

Today `showErrorSnackbar` builds a long Snackbar with empty text. It makes the built-in `snackbar_text` view INVISIBLE and inflates `helper_snackbar` into the Snackbar's layout at index 0. The custom message is set in the Cairo-Regular typeface and white colour. Nothing in the method ever calls `setAction`, so the only thing a caller can do is inform the user. For the connection and unexpected-error messages that the activities and fragments show, that is a dead end. The natural follow-up is to retry, and the caller has no way to offer it from the Snackbar itself.

The need is an optional action on the same styled Snackbar. The caller should supply the label and the click listener, because only the caller knows what "retry" means on its own screen. A reload in a fragment and a resend in an activity are different operations, so the helper only carries the listener and should not try to guess.

The existing three-argument signature is used in many places, and every one of those calls must compile and behave as before. I keep it and turn it into a one-line delegation to a new five-argument overload that takes `actionText` and a `View.OnClickListener`. The three-argument version passes null for both. The original body moves into the overload, with only the action block and comment updates added. That keeps a single code path for inflating the custom view, applying the typeface and showing the Snackbar. The alternative is a separate method that copies the inflation code and adds an action. The code itself suggests that route, but it would duplicate the typeface and layout handling and let the two drift apart. A builder-style return of the Snackbar would also work. It would hand callers an object whose layout has already been altered, though, and it would push the show call onto every caller, which is more change than this needs.

Inside the overload, the action is only set when both `actionText` and `action` are non-null. Snackbar's own `setAction` already hides the button for empty text or a null listener. Guarding explicitly still makes the intent clear, and it skips the styling work when there is no button. When the action is set, I colour it with `setActionTextColor(Color.WHITE)`. I look up the action view by `R.id.snackbar_action` and give it the same Cairo typeface that the message gets. `R.id.snackbar_text` is already resolved through the app's `R`, so the sibling id from the design library should resolve the same way. I still null-check the looked-up view before styling it, so a layout without it cannot crash the call. The typeface is created before the message text is set, which means the action styling can reuse the same `Typeface` instance instead of loading the asset twice.

Layout is the subtle part. The custom view goes in at index 0, ahead of the Snackbar's own content layout, and the built-in action button lives inside that content layout. The built-in text view is INVISIBLE, not GONE, so it still takes up its space and keeps the action button pushed to the end edge after it. That is where a user expects the button. Changing it to GONE might collapse the content layout and move the button. So I leave that line as it is and widen its comment to record why INVISIBLE matters now. I also extend the index 0 comment and the null-container comment so that they describe the button's placement and the new condition for showing it. The file header's description of the Snackbar also gets a mention of the optional action, so it stays accurate.

Duration is a judgment call. An indefinite Snackbar is common for retry prompts. Switching to it would change how long every existing error message stays on screen, since they all share the same body. I keep `Snackbar.LENGTH_LONG` for both forms. Callers that later want a persistent prompt can ask for that separately.

Take a context, a container and the `no_connection` string with no action. Today that gives a long Snackbar with the white Cairo message and no button. After the change, the three-argument call passes null and null, the guard skips the action block, and the result is identical. Now take the same call through the overload with `actionText` "Retry" and a listener that reloads the list. The Snackbar shows the same message, plus a white "Retry" button in Cairo at the end. Tapping it runs the listener, and Snackbar's own `setAction` handling dismisses the bar. Passing "Retry" with a null listener behaves like the no-action case.

Nothing else in the file has to change. The verified-badge helpers and `logEvent` are unrelated to this. A test, most likely an instrumented one, should pin down four things. The three-argument form leaves the `snackbar_action` view hidden. The five-argument form shows it with the given text, white colour and the Cairo typeface. A click invokes the supplied listener exactly once. A null container still shows nothing in either form.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that add or remove a verified badge drawn at the end of a TextView. They also
- * show a long Snackbar whose text comes from a custom inflated layout in the Cairo font, and log a
- * Firebase Analytics event.
+ * show a long Snackbar whose text comes from a custom inflated layout in the Cairo font, optionally
+ * with an action button (for example "Retry") styled the same way and handled by the caller, and
+ * log a Firebase Analytics event.
  */
 package com.alrenor.alrenor.helper.util;
 
@@ -41,14 +42,26 @@
 
 
     public static void showErrorSnackbar(Context mContext, View container, String message) {
-        // With a null container nothing is shown.
+        showErrorSnackbar(mContext, container, message, null, null);
+    }
+
+    /**
+     * Shows the same styled error Snackbar as the three argument version, and when both
+     * actionText and action are given, adds an action button with that label. The button uses
+     * the Cairo font in white, runs the listener when tapped, and the Snackbar then dismisses.
+     */
+    public static void showErrorSnackbar(Context mContext, View container, String message,
+                                         String actionText, View.OnClickListener action) {
+        // With a null container nothing is shown. Without both an action text and a listener
+        // the Snackbar has no action button.
         if (container != null) {
             Snackbar snackbar = Snackbar.make(container, "", Snackbar.LENGTH_LONG);
 
             Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
 
             TextView textView = layout.findViewById(R.id.snackbar_text);
-            // INVISIBLE hides the built-in message but keeps its space in the layout.
+            // INVISIBLE hides the built-in message but keeps its space in the layout, which also
+            // keeps an action button, when there is one, at the end edge.
             textView.setVisibility(View.INVISIBLE);
 
             View snackView = LayoutInflater.from(mContext).inflate(R.layout.helper_snackbar, null);
@@ -59,7 +72,17 @@
 
             messageTV.setText(message);
 
-            // Index 0 places the custom view before the Snackbar's own children.
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText, action);
+                snackbar.setActionTextColor(Color.WHITE);
+                TextView actionTV = layout.findViewById(R.id.snackbar_action);
+                if (actionTV != null) {
+                    actionTV.setTypeface(typeface);
+                }
+            }
+
+            // Index 0 places the custom view before the Snackbar's own children, so an action
+            // button inside them is drawn after the custom message.
             layout.addView(snackView, 0);
             snackbar.show();
         }
